When the server rejects a payment-related request, this screen often stays silent. If confirming a free order or requesting a WeChat/Alipay charge comes back with an error code but still carries data, the loading dialog just closes and nothing else happens. The user has no idea why the tap did nothing. When the error response has no data, the user sees only the generic API error, never the server's explanation.

Each request on this screen should report a failure the same way. Show the server's message when the server gives one, and fall back to the generic API error when the message is empty or there is no usable response. A successful pay-types response that carries no data should also count as a failure rather than leaving a blank screen.

The three AsyncTasks in this activity each decide on their own how to report a failed response, and they decide differently. GetPayTypesTask checks a null result, then a code other than 200, then the data. It shows the server's Message for a non-200 code. GetOrderConfirmTask and GetPingChargeTask test `result != null && result.Data != null` first and only look at the code inside that branch. A non-200 response that still carries Data falls through with no message, and its own comment says so. A non-200 response with null Data goes to the else branch and shows only the generic api_error, so the server's Message is thrown away.

For the user this means a tap on the confirm button or on a WxPay/AliPay row can end with the loading dialog closing and nothing else. Suppose the server answers the confirm request with Code 500, a Message of "Order already paid" and a non-null Data. Today the dialog is dismissed and the screen stays as it was. After the fix the user sees "Order already paid". Suppose the charge request returns Code 401 with null Data. Today the user sees api_error. After the fix they see the server's Message.

The cause is the order of the checks. Both tasks treat "is there data" as the first question, when the code decides whether the data means anything. I want all three tasks to follow the order GetPayTypesTask already uses. A null result gives api_error. A code other than 200 shows result.Message. A code of 200 with null Data is treated as a broken response and gives api_error. Only then is the data used. In the charge task, the last step keeps the existing isPay test, and a 200 response with isPay false still does nothing, as before.

A server message may be null or empty, and showing an empty toast would be no better than silence. So I want one small private helper that takes the message. It shows api_error when TextUtils.isEmpty reports it blank, and otherwise passes it to showToast. TextUtils is already imported. The helper keeps the existing Toast.makeText call with R.string.api_error and LENGTH_SHORT for the fallback, so the confirm and charge tasks show exactly what they showed before in the cases that already produced api_error. I could have copied the empty check into each branch. Sharing it keeps the three tasks from drifting apart again, and every branch here needs the same fallback.

GetPayTypesTask needs two adjustments to match. Its non-200 branch currently calls showToast(result.Message) directly, so a blank Message shows an empty toast. That branch goes through the helper. Its comment also says that a 200 response with null Data changes nothing. That leaves the title, the amount and the pay-type list at their layout defaults with no explanation, so that case should show api_error as well. The success path becomes a plain else and keeps its closing brace. The null-result branch keeps its own showToast of api_error untouched.

Some things stay as they are. The dialog handling at the top of each onPostExecute is unchanged. A successful confirm still toasts btnResult, sets RESULT_OK and finishes. A successful charge with isPay true still builds the same component intent with the same extra key and starts it for REQUEST_CODE_PAYMENT. AsyncTask's default onPostExecute does nothing. In the two rewritten tasks I call super once, after the branching, rather than inside one branch, so no path changes behaviour. Result codes returned to the callers, MyOrderDetailActivity and PayOrderTemplate, do not change, and a confirm with a non-200 code still does not finish the screen. It now explains why.

The comments need mending. The confirm task's comment describes the silent case, which no longer exists, and the pay-types comment says null Data changes nothing. Both are rewritten to describe the new order of checks. The isPay comment moves next to the isPay test.

A test should pin down the outcomes of each task. For the confirm and charge tasks, feed a non-200 response with data, and another without data, and expect the server Message both times. A non-200 response with an empty Message should give api_error. A 200 response with null Data should give api_error. A 200 response with valid data should keep its current success behaviour. For pay types, a 200 response with null Data should now show api_error and add no rows.

@@ -276,6 +276,18 @@
 		parentRl.addView(line,lineParams);
 	}
 	
+	/**
+	 * Shows a server message for a failed request, or the generic api_error when the message is
+	 * null or empty.
+	 */
+	private void showResponseError(String message){
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(mActivity, R.string.api_error, Toast.LENGTH_SHORT).show();
+		} else {
+			showToast(message);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String result = "";
@@ -337,18 +349,20 @@
 					loadingDialog.dismiss();
 				}
 			}
-	        // A response with data but a code other than 200 dismisses the dialog and leaves the
-	        // screen as it is, with no message; only a null result or null Data shows api_error.
-	        if (result != null && result.Data != null) {
-	            if (200 == result.Code) {
-	            	showToast(result.Data.btnResult);
-	            	setResult(Activity.RESULT_OK);
-	            	finish();
-				}
-	            super.onPostExecute(result);
-	        }else{
-	        	Toast.makeText(mActivity, R.string.api_error, Toast.LENGTH_SHORT).show();
+	        // A null result or code 200 with null Data shows api_error; a code other than 200
+	        // shows the server's Message, or api_error when it is empty.
+	        if (result == null) {
+	        	showResponseError(null);
+	        } else if (200 != result.Code) {
+	        	showResponseError(result.Message);
+	        } else if (result.Data == null) {
+	        	showResponseError(null);
+	        } else {
+	        	showToast(result.Data.btnResult);
+	        	setResult(Activity.RESULT_OK);
+	        	finish();
 	        }
+	        super.onPostExecute(result);
 	       
 	    } 
 	}
@@ -378,26 +392,28 @@
 					loadingDialog.dismiss();
 				}
 			}
-	        if (result != null && result.Data != null) {
-	            if (200 == result.Code) {
-	            	// With code 200 but isPay false, nothing further happens.
-	            	if (result.Data.isPay) {
-						Intent intent = new Intent();  
-				        String packageName = mActivity.getPackageName();  
-				        // The component name is built from this app's own package name, so the
-				        // intent targets a class inside the app. The charge travels under the
-				        // given extra key, and the outcome returns to onActivityResult as
-				        // REQUEST_CODE_PAYMENT.
-				        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");  
-				        intent.setComponent(componentName);  
-				        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result.Data.payContent);  
-				        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-					}
-				}
-	            super.onPostExecute(result);
-	        }else{
-	        	Toast.makeText(mActivity, R.string.api_error, Toast.LENGTH_SHORT).show();
+	        // A null result or code 200 with null Data shows api_error; a code other than 200
+	        // shows the server's Message, or api_error when it is empty.
+	        if (result == null) {
+	        	showResponseError(null);
+	        } else if (200 != result.Code) {
+	        	showResponseError(result.Message);
+	        } else if (result.Data == null) {
+	        	showResponseError(null);
+	        } else if (result.Data.isPay) {
+	        	// With code 200 but isPay false, nothing further happens.
+				Intent intent = new Intent();  
+		        String packageName = mActivity.getPackageName();  
+		        // The component name is built from this app's own package name, so the
+		        // intent targets a class inside the app. The charge travels under the
+		        // given extra key, and the outcome returns to onActivityResult as
+		        // REQUEST_CODE_PAYMENT.
+		        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");  
+		        intent.setComponent(componentName);  
+		        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result.Data.payContent);  
+		        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 	        }
+	        super.onPostExecute(result);
 	       
 	    } 
 	}
@@ -427,12 +443,15 @@
 			}
 
 			// Errors are checked in order: a null result gives the generic api_error, a code other
-			// than 200 shows the server's Message, and code 200 with null Data changes nothing.
+			// than 200 shows the server's Message (api_error when it is empty), and code 200 with
+			// null Data also gives api_error.
 			if (result == null) {
 				showToast(getResources().getString(R.string.api_error));
 			} else if (result.Code != 200) {
-				showToast(result.Message);
-			} else if (result.Data != null) {
+				showResponseError(result.Message);
+			} else if (result.Data == null) {
+				showResponseError(null);
+			} else {
 				mPaymentsDescrib.setText(result.Data.title);
 				mPaymentsAmount.setText(result.Data.amountDesc);
 
